Purging events trusts whatever day count the configuration returns. If that value is zero or negative, through a typo or a bad override, the purge still deletes pending event logs and then events "older than" that many days. That probably means everything up to now, or even a cutoff in the future. One mistaken setting could silently wipe the whole event history, including events still waiting to be processed. The purge should refuse to run when the configured window is below one day, delete nothing, and report the problem as an event error.

Today `purgeEvents` is one expression chain. It asks `EventsConfiguration.getInstance ().getNumberOfDaysToPurge ()` for the window and passes the result straight into `EventRules.getInstance ().deletePendingEventLogsOlderThan (...)`. If that reports success, it asks the configuration again and passes the new answer into `deleteEventsOlderThan (...)`. The `success && ...` short-circuit skips the event deletion when the log deletion fails, and the method returns the combined flag. Nothing in between looks at the number.

The weakness is the number itself. The comment says the default is 90, but nothing stops the configured value from being 0 or negative. For a delete phrased as "older than N days", a window of 0 almost certainly puts the cutoff at the current moment. A negative window puts it in the future. Either way, every pending log and every event would probably match. This is the only destructive operation in the class, and it runs on a schedule or on request with no human in the loop, so a bad setting turns routine housekeeping into data loss. The cost of the check is tiny compared to that.

A second, smaller issue sits in the same lines. The configuration is read twice, once per deletion. If the configuration is reloaded between the two calls, the logs and the events are purged with different windows. The old comment claims both deletions use the same configured day count, but the code only guarantees that if the value never changes mid-purge. Reading the value once into a local and passing that local to both steps makes the claim true by construction.

I want the purge to refuse to run when the window is below a minimum of one day. I'll express that minimum as a private constant next to the class declaration so the rule has a name and a short explanation. One day is the smallest window where "older than" still leaves the current day untouched. Anything smaller is, by definition, a request to delete recent data.

I thought about three ways to refuse. Returning `false` would fit the boolean contract. But callers already read `false` as "a deletion step did not succeed", and they could not tell a misconfiguration apart from a transient rules failure. Silently clamping the value up to one day is worse: the operator asked for something nonsensical and would never learn about it. Throwing `EventException` matches how the rest of the class reports failures that are not ordinary outcomes. Every DataSetException already surfaces that way. `EventException` is built from a cause everywhere in this class, so I'll wrap an `IllegalStateException` whose message states the configured value and the minimum. That keeps to the constructor the file already uses and still gives a readable reason.

The check has to sit inside the existing `try`. `EventsConfiguration.getInstance ()` is called inside that block today, so whatever checked exceptions it may raise are covered by the `MissingContextException` and `RuleGroupException` catches. Moving the read outside would risk breaking that. The new `EventException` thrown inside the `try` is not caught by either handler, so it propagates unchanged from `purgeEvents`, which already declares `throws EventException`.

I'll keep the order of the two deletions and the short-circuit exactly as they are. Logs go first. If that step fails, events are not touched and `false` comes back. The ordering is probably deliberate, since pending logs likely refer to the events being removed. Deleting events while their logs survive could leave dangling rows or fail on constraints. The new behaviour only adds a gate in front of that sequence.

To make the body readable once the validation is there, I'll move each deletion into its own small private method: one for the pending event logs and one for the old events. Each takes the already validated day count, calls the same `EventRules.getInstance ()` method as before, and returns `isSuccess ()`. Each declares `MissingContextException` and `RuleGroupException`, so the existing catch blocks in `purgeEvents` stay as they are and keep translating those into `EventException`. The comment there says `EventRules.getInstance` is called directly rather than through `getEventRules`. That remains true, because the helpers are in this class and do exactly that.

There is a typing detail. I hold the window in an `int`. The comment's default of 90 and the way the value is passed straight into the delete methods suggest it is an `int` or `Integer`. Either one assigns to an `int` local, and an `int` argument then fits the delete methods whether they take `int`, `Integer` or a wider primitive. If the getter turned out to return a boxed `null`, the unboxing would throw. That already would have happened, or worse, in the old call path, so I do not add special handling for it.

Comments need care. The one above the chain promises that both deletions use the same configured count with a default of 90. I'll replace it with two comments. One above the read explains that the window is read and checked once. One above the deletions keeps the short-circuit explanation. The file header describes purging as deleting old pending event logs and then old events, so I'll extend it to say the day count is checked first. `purgeEvents` gets a javadoc that states when it returns `false` and when it throws, since the refusal is something a caller will notice.

Two concrete inputs show the difference. With a configured value of 90, the old code deletes pending logs older than 90 days and, if that succeeds, events older than 90 days, then returns the combined flag. The new code reads 90 once, passes the check because 90 is not below 1, and performs the same two deletions in the same order with the same result. With a configured value of 0, the old code calls `deletePendingEventLogsOlderThan (0)` and then `deleteEventsOlderThan (0)`, which probably clears both tables. The new code sees that 0 is below 1 and throws an `EventException` whose cause reads "Refusing to purge events: the configured number of days to purge is 0 but must be at least 1". No rules method is called at all. A value of -5 behaves the same way, with -5 in the message.

Exactly 1 is the boundary. It is accepted, because the comparison is strictly less than the minimum. The other boundary is the exception path: a `MissingContextException` or `RuleGroupException` raised during the read or either deletion still becomes an `EventException` through the existing handlers. A rules step that reports failure still yields `false`, and a failed log step still prevents the event step.

A test should pin down four things. First, with a configured window of 0 and of a negative number, `purgeEvents` throws `EventException` and neither delete method is invoked. Second, with 1 it proceeds. Third, with a normal value both deletions receive the same number, even if the configuration is changed after the first read. Fourth, a failing log deletion still results in `false` with no event deletion. A test that mocks the rules singleton and counts calls would cover all of these.

Callers that bind this class as the "Database" event manager keep working unchanged. The public surface is the same, the additions are private, and for any sane configuration the observable behaviour of the purge is identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Stores events and reads them back through EventRules, implementing the backend operations that
  * AbstractEventManager leaves abstract. Queries and storage wrap DataSetException in
- * EventException, state changes go through updateStatusEvents, and purging deletes old pending
- * event logs and then old events.
+ * EventException, state changes go through updateStatusEvents, and purging checks the configured
+ * number of days and then deletes old pending event logs and then old events.
  */
 package pt.bratevex.dif.events.impl;
 
@@ -24,6 +24,12 @@
  * 
  */
 public class EventPersistenceDBImpl extends AbstractEventManager {
+
+	/**
+	 * Smallest number of days accepted as purge window. A smaller value would put the cutoff on or
+	 * after the current moment and remove recent and pending data along with the old.
+	 */
+	private static final int MINIMUM_DAYS_TO_PURGE = 1;
 
 	@Override
 	public List<Event> getEventsByEventState (EventState eventState, EventSubscription eventSubscription) throws EventException {
@@ -100,19 +106,33 @@
 
   }
 
+	/**
+	 * Deletes the pending event logs and then the events older than the configured number of days.
+	 * 
+	 * @return false when a deletion step does not succeed
+	 * @throws EventException when the configured number of days is below one, in which case nothing
+	 *           is deleted, or when the rules cannot be reached
+	 */
 	@Override
 	public boolean purgeEvents () throws EventException {
 
 	  try {
 
-      boolean success = true;
-    
+      // The day count is read and checked once, so both deletions use the same window even if
+      // the configuration changes while the purge runs.
+      int numberOfDaysToPurge = EventsConfiguration.getInstance ().getNumberOfDaysToPurge ();
+
+      if (numberOfDaysToPurge < MINIMUM_DAYS_TO_PURGE) {
+
+        throw new EventException (new IllegalStateException ("Refusing to purge events: the configured number of days to purge is "
+            + numberOfDaysToPurge + " but must be at least " + MINIMUM_DAYS_TO_PURGE));
+      }
+
       // Because of the short-circuit, when log deletion does not succeed old events are not
-      // deleted and false is returned; both deletions use the same configured day count (default
-      // 90).
-      success = success && EventRules.getInstance ().deletePendingEventLogsOlderThan (EventsConfiguration.getInstance ().getNumberOfDaysToPurge ()).isSuccess ();
+      // deleted and false is returned.
+      boolean success = purgePendingEventLogs (numberOfDaysToPurge);
       
-      success = success && EventRules.getInstance ().deleteEventsOlderThan (EventsConfiguration.getInstance ().getNumberOfDaysToPurge ()).isSuccess ();
+      success = success && purgeOldEvents (numberOfDaysToPurge);
       
       return success;
       
@@ -128,4 +148,24 @@
     }
 	}
 
+	/**
+	 * Deletes the pending event logs older than the given, already validated, number of days.
+	 * 
+	 * @return whether the deletion succeeded
+	 */
+	private boolean purgePendingEventLogs (int numberOfDaysToPurge) throws MissingContextException, RuleGroupException {
+
+	  return EventRules.getInstance ().deletePendingEventLogsOlderThan (numberOfDaysToPurge).isSuccess ();
+	}
+
+	/**
+	 * Deletes the events older than the given, already validated, number of days.
+	 * 
+	 * @return whether the deletion succeeded
+	 */
+	private boolean purgeOldEvents (int numberOfDaysToPurge) throws MissingContextException, RuleGroupException {
+
+	  return EventRules.getInstance ().deleteEventsOlderThan (numberOfDaysToPurge).isSuccess ();
+	}
+
 }
